When a wait in the order modification page tests runs out, the test fails with a bare assertion error. It does not say whether the server refused the order, loading never ended, or the cards or the price sheet stayed empty. A refused order also costs the full twenty seconds before the load check gives up. A failed wait should report what the page held at that moment, and a load that meets a server error should fail straight away with that error's text. Everything checked today must still be checked, and the new reporting needs its own tests.

The tests here all depend on waiting. `loaded` polls `AppStart.waitFor` with one combined condition: `_isLoading` is false, `orderModificationData` is non-empty and `priceUpdateBottomSheetData` is non-empty. It returns a plain Boolean, and the tests pass that Boolean to `assertTrue` without a message. The waits after the first three taps and in the error test are written the same way.

That form loses information exactly when I need it. Three conditions are joined with `&&`, and a false result does not tell me which of them failed. JUnit then raises an `AssertionError` with no message, so the only clue is the line number of the assertion. To find out more, I would have to run the test again under a debugger or add temporary prints.

The second weakness is time. The condition in `loaded` never looks at `eventShowInternalServerError`, although the error test shows that the view model publishes the server's refusal there. If order 51211 were refused in one of the two tests that expect it to load, the cards would stay empty and the wait would go on for all twenty seconds. The text that explains the failure would already be in the view model, and nobody would read it.

Take the order requested by customer 1212 as an example. With the present lines, `loaded(vm)` on that page polls for twenty seconds and returns false, and `assertTrue` fails with an empty message. With the new lines, the wait stops as soon as `eventShowInternalServerError` holds a value. The message starts with "The page did not load" and contains "server error=Internal server error, please try again".

The other example is a tap that does not arrive. Suppose `productClickHandler("PRODUCT", 0, false)` left the card's own product selected. Today the five second wait returns false and the failure is bare. Afterwards the message says that the suggestion was not reached within PT5S, and the state that follows includes "selected product=TM-AZI500". That points directly to the wrong choice between product and suggestion.

I split the job into small private functions in the test class. `pageReady` holds the old three-part condition unchanged. `stateOf` turns the observable values these tests already read into one line of text. `assertLoaded` and `assertReached` do the waiting and build the message. Keeping `loaded` as a Boolean and writing a message at each call would also work, but every test would then repeat the same description and could forget a field.

The order of evaluation matters in `assertReached`. If I passed the message and the `waitFor` call as the two arguments of `assertTrue`, Kotlin would evaluate the message first, and the report would describe the page before the wait began. So the result of the wait goes into a local value first, and the state is read after that. The same reasoning applies to `assertLoaded`.

`assertLoaded` has another subtle point. The wait can now end for two reasons, so the result of `waitFor` alone no longer means success. I could call `pageReady` again after the wait, but that would ask a slightly different question from today's check, which is satisfied once the condition has been seen to hold. I therefore record the outcome inside the polled condition in `ready` and assert on that. A page that was seen ready still passes, even if a later update changes `_isLoading`.

The early stop makes the load check a little stricter. A page that published a server error first and filled its cards later would have passed `loaded`, and now it fails. I think that is right for these tests, because the first one already asserts that `errorOccurredInAPI` is false after a successful load. When both conditions hold in the same poll, `ready` is true and the load counts as successful, so the error value alone does not overrule a complete page.

The timeouts keep their values. Twenty seconds becomes `loadTimeout`, because both the load check and the wait for the server error use it, and five seconds becomes the default of `assertReached`. `assertLoaded` accepts a different timeout for one reason: a test of the timeout path should not take twenty seconds. The fixed 300 ms pause before the unchanged suggestion is checked stays as it is, because that wait is meant to run out.

`stateOf` must be safe on a page that has loaded nothing. The lists may be null at that point, so it uses safe calls and prints "null" for a missing list and "[]" for an empty one. That difference is useful, since the error test expects an empty list and not a missing one. For cards I print the product codes and for the price sheet the section titles, because these are the values the assertions compare.

The reporting needs tests of its own, because otherwise it only runs when something else is broken. `loadFailure` runs `assertLoaded`, catches the `AssertionError` and returns its message. If no failure occurs, it fails itself through `assertNotNull`, so a load check that wrongly passes cannot slip through. It catches only `AssertionError`, so any other exception still surfaces as itself.

One new test requests the order as customer 1212 and expects the error text in the message, with an elapsed time below `loadTimeout`. It does not check the cards or the loading flag in that message, because the error may be published before those values settle, and the existing error test already covers them with its own wait. The other new test never calls `onCreateAPICall` and uses a 300 ms timeout. It expects the failure to contain "server error=null", which pins down that a plain timeout is not reported as a refusal.

The file's opening comment also has to change. It says that each test polls until the page is filled, and that the last test is the one that signs in as another customer. Neither statement would hold with the new cases at the end, so the comment now describes the two kinds of wait and what they report. All existing assertions on cards, colours, sheet rows, FAQ type, selected products and the empty list keep their expected values.

@@ -1,11 +1,13 @@
 /*
  * Drives OrderModificationViewModel against the test server's orders for customer 1211. viewModel
  * builds the use cases on hiltRetrofit by hand, sets the private sdkEventUseCase through
- * reflection, then calls setupInitialData. Each test then calls onCreateAPICall and polls until
- * loading ends and both the card list and the price-update sheet are filled. signIn copies the
- * session into the presentation.pref store, and the @After method clears it again, so no signed-in
- * user carries over between tests. The last test signs in as another customer and expects the
- * server error and an empty card list.
+ * reflection, then calls setupInitialData. After onCreateAPICall, assertLoaded polls until loading
+ * ends and both the card list and the price-update sheet are filled; it gives up early on a server
+ * error. assertReached polls for any other single condition. Both fail with the state the page held
+ * at that moment, see stateOf. signIn copies the session into the presentation.pref store, and the
+ * @After method clears it again, so no signed-in user carries over between tests. One test signs in
+ * as another customer and expects the server error and an empty card list. The last two tests check
+ * what a failed load reports.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderModificationJobTest {
+
+    /** How long a page may take to answer, be it with its cards or with a server error. */
+    private val loadTimeout: Duration = Duration.ofSeconds(20)
 
     @After
     fun signOut() {
@@ -99,22 +105,72 @@
     }
 
     /**
-     * True once loading has stopped and both orderModificationData and priceUpdateBottomSheetData
-     * are non-empty, checked for up to 20 seconds; false if that never happens in time.
-     */
-    private fun loaded(vm: OrderModificationViewModel): Boolean =
+     * True when loading has stopped and both orderModificationData and priceUpdateBottomSheetData
+     * are non-empty.
+     */
+    private fun pageReady(vm: OrderModificationViewModel): Boolean =
+        vm._isLoading.value == false && vm.orderModificationData.value?.isNotEmpty() == true &&
+            vm.priceUpdateBottomSheetData.value?.isNotEmpty() == true
+
+    /**
+     * What the page holds right now, in one line for a failure message. A list that was never set
+     * shows as null, an empty one as [].
+     */
+    private fun stateOf(vm: OrderModificationViewModel): String =
+        listOf(
+            "server error" to vm.eventShowInternalServerError.value,
+            "errorOccurredInAPI" to vm.errorOccurredInAPI,
+            "loading" to vm._isLoading.value,
+            "cards" to vm.orderModificationData.value?.map { it.product.productCode },
+            "price sections" to vm.priceUpdateBottomSheetData.value?.map { it.title },
+            "FAQ type" to vm.selectedFAQsType.value,
+            "selected product" to vm.selectedProductInfoModel.value?.product?.productCode
+        ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Waits until the page is ready and fails with its state if that does not happen in time. A
+     * server error ends the wait at once.
+     */
+    private fun assertLoaded(vm: OrderModificationViewModel, timeout: Duration = loadTimeout) {
+        // Kept from the last poll, since the wait also ends on a server error.
+        var ready = false
         AppStart.waitFor({
-            vm._isLoading.value == false && vm.orderModificationData.value?.isNotEmpty() == true &&
-                vm.priceUpdateBottomSheetData.value?.isNotEmpty() == true
-        },
-            Duration.ofSeconds(20))
+            ready = pageReady(vm)
+            ready || vm.eventShowInternalServerError.value != null
+        }, timeout)
+        assertTrue("The page did not load: ${stateOf(vm)}", ready)
+    }
+
+    /** Waits for the condition and fails with what was expected and the page's state if it never holds. */
+    private fun assertReached(
+        vm: OrderModificationViewModel,
+        expected: String,
+        timeout: Duration = Duration.ofSeconds(5),
+        condition: () -> Boolean
+    ) {
+        // The wait comes first, so that the message shows the state after it.
+        val reached = AppStart.waitFor({ condition() }, timeout)
+        assertTrue("Not reached within $timeout: $expected; ${stateOf(vm)}", reached)
+    }
+
+    /** The message assertLoaded fails with; a page that does load fails the test here. */
+    private fun loadFailure(vm: OrderModificationViewModel, timeout: Duration = loadTimeout): String {
+        val failure = try {
+            assertLoaded(vm, timeout)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("The page loaded, a failure was expected: ${stateOf(vm)}", failure)
+        return failure!!.message.orEmpty()
+    }
 
     @Test
     fun thePageShowsOneCardPerChangeOfThePackedOrder() {
         signIn("9000012111", "1211", "Kavya Rao")
         val vm = viewModel(51211)
         vm.onCreateAPICall()
-        assertTrue(loaded(vm))
+        assertLoaded(vm)
         // errorOccurredInAPI stays false on a successful load.
         assertFalse(vm.errorOccurredInAPI)
         assertEquals("Updates in your order", vm.headerText.value)
@@ -146,15 +202,19 @@
         signIn("9000012111", "1211", "Kavya Rao")
         val vm = viewModel(51211)
         vm.onCreateAPICall()
-        assertTrue(loaded(vm))
+        assertLoaded(vm)
         // INFO on card 1 selects that card's FAQ type. PRODUCT with true selects the card's own
         // product, and with false selects its suggestion.
         vm.productClickHandler("INFO", 1, false)
-        assertTrue(AppStart.waitFor({ vm.selectedFAQsType.value == "packSizeAndQuantityChange" }, Duration.ofSeconds(5)))
+        assertReached(vm, "the FAQ type of card 1") { vm.selectedFAQsType.value == "packSizeAndQuantityChange" }
         vm.productClickHandler("PRODUCT", 0, true)
-        assertTrue(AppStart.waitFor({ vm.selectedProductInfoModel.value?.product?.productCode == "TM-AZI500" }, Duration.ofSeconds(5)))
+        assertReached(vm, "the own product of card 0") {
+            vm.selectedProductInfoModel.value?.product?.productCode == "TM-AZI500"
+        }
         vm.productClickHandler("PRODUCT", 0, false)
-        assertTrue(AppStart.waitFor({ vm.selectedProductInfoModel.value?.product?.productCode == "TM-AZE500" }, Duration.ofSeconds(5)))
+        assertReached(vm, "the suggestion of card 0") {
+            vm.selectedProductInfoModel.value?.product?.productCode == "TM-AZE500"
+        }
         // The removed item has no suggestion: nothing new is shown.
         vm.productClickHandler("PRODUCT", 2, false)
         // A fixed 300 ms wait, since the condition never holds, giving any queued update time to
@@ -172,11 +232,34 @@
         // order.
         val vm = viewModel(51211)
         vm.onCreateAPICall()
-        assertTrue(AppStart.waitFor({ vm.eventShowInternalServerError.value != null }, Duration.ofSeconds(20)))
+        assertReached(vm, "a server error", loadTimeout) { vm.eventShowInternalServerError.value != null }
         assertEquals("Internal server error, please try again", vm.eventShowInternalServerError.value)
         // Loading still ends on the error, and the card list is an empty list rather than null,
         // since value!! is read.
-        assertTrue(AppStart.waitFor({ vm._isLoading.value == false }, Duration.ofSeconds(5)))
+        assertReached(vm, "the end of loading") { vm._isLoading.value == false }
         assertTrue(vm.orderModificationData.value!!.isEmpty())
     }
+
+    @Test
+    fun aRefusedLoadReportsTheServerErrorBeforeTheTimeout() {
+        signIn("9000012121", "1212", "Customer 1212")
+        val vm = viewModel(51211)
+        vm.onCreateAPICall()
+        val started = System.nanoTime()
+        val report = loadFailure(vm)
+        val elapsed = Duration.ofNanos(System.nanoTime() - started)
+        // Only the error is checked: the loading flag and the cards may settle after it is shown.
+        assertTrue(report, report.contains("server error=Internal server error, please try again"))
+        assertTrue("The wait took $elapsed", elapsed < loadTimeout)
+    }
+
+    @Test
+    fun aLoadThatNeverStartsReportsATimeoutWithoutAServerError() {
+        signIn("9000012111", "1211", "Customer 1211")
+        // onCreateAPICall is left out on purpose, so a short wait is enough.
+        val vm = viewModel(51211)
+        val report = loadFailure(vm, Duration.ofMillis(300))
+        assertTrue(report, report.startsWith("The page did not load"))
+        assertTrue(report, report.contains("server error=null"))
+    }
 }
